The language errors table has a "Text with Context" column that starts hidden, and the table's own setup gives the user no way to reveal it. There is likewise no way to hide columns that take up room, such as the 500-wide address column, or to get back to the starting layout after dragging columns around.

Let users choose which columns are shown by right-clicking a column header, and let them restore the default order, widths and visibility from the same place. It must never be possible to hide every column. The table should open looking exactly as it does today.

The table builds seven string columns and hides one of them, "Text with Context", with setVisible(false). Nothing in the column setup turns it back on: no menu is attached to any column. The column is created, given a width of 200 and a value factory, and then most likely never seen. That is the gap I start from, and the same missing control explains why a user who does not want the address column at width 500 cannot hide it.

The second half of the need is the way back. JavaFX lets a user drag headers to reorder columns and drag their edges to resize them, without this class asking for it. Once show and hide exist as well, there are three ways to move away from the starting layout, and the only remedy would be to undo each change by hand or rebuild the table. So I want a single reset that covers order, width and visibility together.

To reset, the class has to know its defaults, and at the moment they exist only as statements. Widths are literals passed to createColumn, the hidden state is one call in the middle of addColumns, and the display order is a separate run of add calls at the end. That run even disagrees with the order of creation: the error type column is created first but shown second, after the text column. Adding a second copy of this information for the reset would invite the two to drift apart.

I therefore have each column described once, in display order, by title, property name, width and starting visibility. The helper that used to return a bare column now finishes the job: it sets the value factory, width and visibility, records the column and adds it to the table. The record is a LinkedHashMap from column to starting visibility, because its key order is the display order and its values are the only other default that needs storing. A small class per column would also work, but it would hold little more than this.

The width does not need storing because the column already carries it. createColumn sets the preferred width, and when a user drags an edge JavaFX changes the actual width and leaves the preferred one alone. That also decides how the reset has to work. Setting the preferred width again to the value it already has changes nothing, so the reset asks the table to resize the column by the difference between preferred and actual width.

As an example, take the text column, which starts at 150, after a user drags it to 400. Under the present lines it stays at 400 for the life of the table unless the user drags it back by eye. With the reset, the table is asked to resize it by 150 minus 400, which is -250, and it lands on 150 again. A column nobody touched gives a difference of zero, and nothing happens to it.

For visibility, take the hidden column. Today its visible property is false from construction and stays so. With the menu, the "Text with Context" entry starts unticked because its selected state is bound both ways to the column's visible property, and ticking it sets that property to true. The column then appears between the error type and detail columns, which is where it already sits in the column list. Reset writes the recorded false back, and the tick clears itself through the same binding.

The obvious shorter route is the table's built-in menu button, which is a single setter. I decide against it for two reasons. It offers only show and hide, so the reset would still need a home of its own, and it puts a permanent button in the corner of a table that should open looking as it does now. A menu on the headers stays out of sight until someone right-clicks one.

Putting the menu on the headers creates one trap. If the user hides every column there is no header left to right-click, and the menu cannot be reached again. So each entry is disabled while its column is visible and the number of visible columns is one. With only the address column showing, its entry is ticked and greyed out while the other six can still be ticked. As soon as a second column appears, both become available. Reset is never disabled, and as it is ordinary code acting on the columns it is not held back by that rule.

For order, the reset compares the recorded order with the table's current columns and replaces the list only when they differ. Replacing it with the same sequence would be harmless in principle, but it makes the table rebuild its headers for nothing. I leave sorting out of the reset deliberately. The load task sorts the table after it fills it, so the sort order is something the user has chosen about the rows, not about the layout, and the wording of the menu entry speaks only of columns.

The same menu instance is shared by all seven columns. That is fine, since a column merely holds a reference to it and the header shows it at the pointer. The rows have their own context menu, enabled in the constructor from the shared selection model, and that line does not change. I expect the header to consume the right-click so that the two menus do not appear together, but that is worth trying by hand, since the row menu comes from a shared helper.

Callers keep what they have. The tab puts the table in its pane, watches its items and hands it to an export model, and all of that still works on the same TableView with the same seven columns in the same order. What still has to be checked is whether that export model follows column visibility or order. If it does, an export will probably reflect what the user has chosen to show, which seems a reasonable outcome but should be known before release.

The texts need a small decision. The entries reuse each column's own title, so they follow whatever the header says. "Reset Columns" is a literal in this class, in line with "Text with Context" and "Page Section", which are literals here already. Moving all three into the shared strings would be a separate job. I also keep the chosen layout in memory only, so a new table starts from the defaults. Remembering it between sessions would mean a new stored setting, which is more than this need calls for.

A test on the JavaFX thread should first pin the starting state: titles in the order they have today, widths 150, 200, 200, 270, 150, 115 and 500, and only the third column hidden. It should then hide all but one column and assert that the remaining entry is disabled, and show another and assert that it is enabled again. Last, it should reorder the columns, resize one, reveal the hidden one, fire the reset entry and compare everything with the starting state. The resize step matters most, because a reset that merely set the preferred width again would pass every other check and fail that one.

@@ -3,15 +3,24 @@
  * single-row selections to a handler. loadErrors shows a spinner, cancels any running load on the
  * executor and submits a LanguageErrorLoadTask, which later fills the table through the
  * package-visible table field. selectRow changes the selection in code with the listener detached,
- * so the handler is not called back.
+ * so the handler is not called back. Right-clicking a column header opens a separate menu that
+ * shows or hides columns and restores their default order, widths and visibility.
  */
 package uk.co.mivotor.seospider.ui.languagetool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -40,11 +49,17 @@
      */
     private ChangeListener<LanguageErrorTableRow> selectionListener;
     private final CancellableExecutor executor = new CancellableExecutor("LanguageErrorDetails");
+    /**
+     * Every column in its default display order, mapped to whether it is visible by default. The
+     * default width is the preferred width of the column itself.
+     */
+    private final Map<TableColumn<LanguageErrorTableRow, ?>, Boolean> defaultVisibility = new LinkedHashMap<>();
 
     LanguageErrorTable(SpiderConfig spiderConfig, Consumer<LanguageErrorTableRow> rowSelectionHandler) {
         this.table = createTable(rowSelectionHandler);
         TableSelectionModel<LanguageErrorTableRow> selectionModel = new ListTableSelectionModel<>(table);
-        addColumns(selectionModel, table);
+        addColumns(selectionModel);
+        addColumnMenu();
         // Uses the same selection model that the cell factories use, so right-click menus act on
         // the rows selected through those cells.
         new TableContextMenu<>(selectionModel, new ListTableViewCopyHandler<>(table), new LanguageErrorContextMenuData<>(spiderConfig)).enable();
@@ -102,53 +117,58 @@
         return table;
     }
 
-    private void addColumns(final TableSelectionModel<LanguageErrorTableRow> selectionModel, TableView<LanguageErrorTableRow> table) {
-        TableColumn<LanguageErrorTableRow, String> stateColumn = createColumn(UiStrings.getLanguageErrorsTableColumnHeaderErrorType(), 200, selectionModel);
-        // PropertyValueFactory resolves each name to a matching property or getter on
-        // LanguageErrorTableRow, here errorType.
-        stateColumn.setCellValueFactory(new PropertyValueFactory<>("errorType"));
-
-
-        TableColumn<LanguageErrorTableRow, String> errorTextColumn = createColumn(UiStrings.getLanguageErrorsTableColumnHeaderText(), 150, selectionModel);
-        errorTextColumn.setCellValueFactory(new PropertyValueFactory<>("text"));
-
-        TableColumn<LanguageErrorTableRow, String> errorTextWithContextColumn = createColumn("Text with Context", 200, selectionModel);
-        errorTextWithContextColumn.setCellValueFactory(new PropertyValueFactory<>("textWithContext"));
-        // Hidden by default.
-        errorTextWithContextColumn.setVisible(false);
-
-        TableColumn<LanguageErrorTableRow, String> errorColumn = createColumn(UiStrings.getLanguageErrorsTableColumnHeaderDetail(), 270, selectionModel);
-        errorColumn.setCellValueFactory(new PropertyValueFactory<>("error"));
-
-        TableColumn<LanguageErrorTableRow, String> suggestionsColumn = createColumn(UiStrings.getLanguageErrorsTableColumnHeaderSuggestions(), 150, selectionModel);
-        suggestionsColumn.setCellValueFactory(new PropertyValueFactory<>("suggestions"));
-
-        TableColumn<LanguageErrorTableRow, String> pageSectionColumn = createColumn("Page Section", 115, selectionModel);
-        pageSectionColumn.setCellValueFactory(new PropertyValueFactory<>("pageSection"));
-
-
-
-        TableColumn<LanguageErrorTableRow, String> urlColumn = createColumn(UiStrings.getMasterTableColumnAddress(), 500, selectionModel);
-        urlColumn.setCellValueFactory(new PropertyValueFactory<>("displayUrl"));
-
-        // Columns are added in display order, which differs from the order they were created: the
-        // text column comes before the error type column.
-        table.getColumns().add(errorTextColumn);
-        table.getColumns().add(stateColumn);
-        table.getColumns().add(errorTextWithContextColumn);
-        table.getColumns().add(errorColumn);
-        table.getColumns().add(suggestionsColumn);
-        table.getColumns().add(pageSectionColumn);
-        table.getColumns().add(urlColumn);
-
+    private void addColumns(final TableSelectionModel<LanguageErrorTableRow> selectionModel) {
+        // Listed in display order, which is also the order that resetColumns goes back to.
+        addColumn(UiStrings.getLanguageErrorsTableColumnHeaderText(), "text", 150, true, selectionModel);
+        addColumn(UiStrings.getLanguageErrorsTableColumnHeaderErrorType(), "errorType", 200, true, selectionModel);
+        addColumn("Text with Context", "textWithContext", 200, false, selectionModel);
+        addColumn(UiStrings.getLanguageErrorsTableColumnHeaderDetail(), "error", 270, true, selectionModel);
+        addColumn(UiStrings.getLanguageErrorsTableColumnHeaderSuggestions(), "suggestions", 150, true, selectionModel);
+        addColumn("Page Section", "pageSection", 115, true, selectionModel);
+        addColumn(UiStrings.getMasterTableColumnAddress(), "displayUrl", 500, true, selectionModel);
     }
 
-    private TableColumn<LanguageErrorTableRow, String> createColumn(String columnTitle, int width, TableSelectionModel<LanguageErrorTableRow> selectionModel) {
+    private void addColumnMenu() {
+        ContextMenu columnMenu = new ContextMenu();
+        for (TableColumn<LanguageErrorTableRow, ?> column : defaultVisibility.keySet()) {
+            CheckMenuItem visibleItem = new CheckMenuItem(column.getText());
+            visibleItem.selectedProperty().bindBidirectional(column.visibleProperty());
+            // The last visible column cannot be hidden, as that would leave no header from which
+            // to open this menu again.
+            visibleItem.disableProperty().bind(
+                    column.visibleProperty().and(Bindings.size(table.getVisibleLeafColumns()).isEqualTo(1)));
+            columnMenu.getItems().add(visibleItem);
+            column.setContextMenu(columnMenu);
+        }
+        MenuItem resetItem = new MenuItem("Reset Columns");
+        resetItem.setOnAction(event -> resetColumns());
+        columnMenu.getItems().addAll(new SeparatorMenuItem(), resetItem);
+    }
+
+    private void resetColumns() {
+        defaultVisibility.forEach((column, visible) -> {
+            column.setVisible(visible);
+            // Dragging a header edge changes only the actual width, so setting the preferred width
+            // to the same value again would have no effect.
+            table.resizeColumn(column, column.getPrefWidth() - column.getWidth());
+        });
+        List<TableColumn<LanguageErrorTableRow, ?>> defaultOrder = new ArrayList<>(defaultVisibility.keySet());
+        if (!defaultOrder.equals(table.getColumns())) {
+            table.getColumns().setAll(defaultOrder);
+        }
+    }
+
+    private void addColumn(String columnTitle, String propertyName, int width, boolean visible, TableSelectionModel<LanguageErrorTableRow> selectionModel) {
         TableColumn<LanguageErrorTableRow, String> column = new TableColumn<>(columnTitle);
         javafx.util.Callback<TableColumn<LanguageErrorTableRow, String>, TableCell<LanguageErrorTableRow, String>> tableCellFactory =
                 new ComposableTableCellFactory<>(Collections.singletonList(new MouseSelectCellBehaviour<>()), selectionModel).getTableCellFactory();
         column.setCellFactory(tableCellFactory);
+        // PropertyValueFactory resolves the name to a matching property or getter on
+        // LanguageErrorTableRow.
+        column.setCellValueFactory(new PropertyValueFactory<>(propertyName));
         column.setPrefWidth(width);
-        return column;
+        column.setVisible(visible);
+        defaultVisibility.put(column, visible);
+        table.getColumns().add(column);
     }
 }
